This frame exposes the four window limits on var only one at a time, as four separate zero-argument procedures. Any caller that wants to know whether var lies inside other1's window has to take all four and combine them. It cannot ask for just the horizontal pair, just the vertical pair, or the whole window as one procedure. I want the frame itself to offer those three combined tests, usable the same way as the existing ones. They should stop at the first limit that fails, so needless property reads are skipped. The four single tests must keep working exactly as they do now.

Today the frame holds four instance tests. checkLeftGreaterEqual and checkRightLessEqual bound var's Lit41 from below and above, using other1's Lit41 shifted by Lit42 and Lit45. checkTopGreaterEqual and checkBottomLessEqual bound var's Lit48 to other1's Lit48 minus and plus Lit49. Each test is reachable as a procedure through one ModuleMethod field, lambda$Fn23 to lambda$Fn26, with selectors 6 to 9. apply0 dispatches on those selectors, and match0 accepts them as zero-argument calls. Nothing in the frame answers the question the four tests exist for: is var inside the window on one axis, or on both?

The gap matters because a window test is only meaningful as a conjunction. One lower limit alone says little. As things stand, any code that wants "within the Lit41 range" has to take two procedures and combine their results. "Within the whole window" needs four. That combining logic then lives outside the frame, while the frame owns staticLink and other1 and already knows which limits belong together. Putting the combinations here keeps the pairing of Lit42 with Lit45 and of minus Lit49 with plus Lit49 in the one class that defines them.

I want three combined procedures: a horizontal one covering both Lit41 limits, a vertical one covering both Lit48 limits, and one for the full window. Each needs a method, a ModuleMethod field and a selector. I take the next free selectors, 10, 11 and 12, so that 6 to 9 keep their current meaning. The new fields are lambda$Fn27 to lambda$Fn29, continuing the existing numbering. None of the current fields, methods or selectors change name or number.

For the combination itself I follow the semantics of a Scheme and. The first result that is false is returned as is. Otherwise the result of the last test is returned. In practice that means I call the first limit, test the result with Boolean.FALSE.equals, and only call the second limit when the first did not fail. The full-window test applies the same pattern to the horizontal and vertical combinations. Using equals rather than identity keeps the check correct even if a false value reaches this code as an equal but distinct Boolean.

I considered building the conjunction through runtime.callYailPrimitive, which every existing test already routes through. But there is no comparison here that needs coercion: the four results are already the outputs of numGEq and numLEq. A Yail-level and would also have to evaluate all four operands before combining them. Plain Java short-circuiting skips the remaining getPropertyAndCheck calls on var and other1 as soon as one limit fails, and that is the cheaper outcome the task asks for.

The order of evaluation is fixed by the methods: left, then right, then top, then bottom. That matches the declaration order and the selector order, so if a property read throws, it does so in a predictable place. A non-boolean result from one limit, such as whatever the runtime produces when a comparison cannot be made, is not equal to Boolean.FALSE. The combination therefore carries on and returns the later test's value, just as a Scheme and would. I am not adding any special handling for that case, because the single tests don't have any either.

Here is an example using the numbers the existing comments already use. Say other1's Lit48 is 50 and Lit49 is 15. If var's Lit48 is 70, checkTopGreaterEqual compares 70 against 35 and yields true, and checkBottomLessEqual compares 70 against 65 and yields false. Today a caller receives those two values separately and must notice the false itself. With the vertical combination it gets false from a single procedure. The full-window combination also gets false there, but only if the horizontal pair passed first. If var's Lit48 is 40, both limits hold and the vertical combination returns the true from the bottom limit.

A second case shows the short-circuit. Suppose var's Lit41 fails the lower limit. The horizontal combination returns that false without ever reading other1's Lit41 a second time for the upper limit. The full-window combination then returns the same false and never touches Lit48 at all. The single procedures at selectors 6 to 9 still read both properties every time they are called, exactly as now.

Beyond the new methods, several other things must follow. apply0 needs cases 10 to 12. match0 needs matching cases that store proc and set pc to 0 before returning 0, in the same spelled-out style as its other cases. Otherwise the new procedures would fall through to ModuleBody and be rejected. The class header says the tests are numbered with selectors 6 to 9 and will need a sentence about the new ones. The comment above the fields claims that fields 23 to 26 map to "the four tests". The comment in apply0 says selectors 6 to 9 map to the tests. The one-line class comment speaks of the bound checks only singly. Each of these would be false or incomplete afterwards, so I reword them.

Several things stay exactly as they are: the static lambda28, lambda29 and lambda30, the Lit constants, and how the four single tests compare. The requirement that staticLink and other1 be assigned before any test runs carries over to the combined tests, since they only call the single ones. The screen-opening code in ScreenJugar1 refers to ScreenJugar2 only by its name string, so it is unaffected.

A test should pin down three things. First, each combined procedure returns false when either of its limits fails and true when both hold, with both boundary values counting as inside, because the comparisons are >= and <=. Second, the full-window procedure does not evaluate the vertical pair once the horizontal pair has failed; a component stub that counts property reads can show this. Third, apply0 with selectors 6 to 9 still returns the single results unchanged, and match0 now accepts 10 to 12 as zero-argument matches while still deferring any other selector to ModuleBody.

Beyond those changes, I am not touching the existing comparisons, the type lists passed to callYailPrimitive, or the operator strings used for error messages.

@@ -1,11 +1,12 @@
 /*
  * Holds the same four window tests and three static global tests as the frame under
  * ScreenJugar2$frame0, but bound to staticLink.var and other1 and numbered with selectors 6 to 9.
+ * Selectors 10 to 12 add combined tests: both Lit41 limits, both Lit48 limits, and all four.
  * Each instance test compares one property of var, Lit41 or Lit48, with other1's value shifted by
  * a literal. Lit42 and Lit45 bound Lit41 from below and above, and Lit49 is subtracted and then
  * added to bound Lit48. apply0 maps each selector to its test, so the lambda$Fn fields can be
- * passed out as zero-argument procedures. staticLink and other1 must be assigned before any test
- * runs.
+ * passed out as zero-argument procedures. staticLink and other1 must be assigned before any test,
+ * single or combined, runs.
  */
 package valvadex.ai_iesbenissareligion.SimbolosR;
 
@@ -19,7 +20,8 @@
 
 import kawa.standard.Scheme;
 
-// Closure frame holding the bound checks that are evaluated lazily by processAndDelayed.
+// Closure frame holding the bound checks, singly and combined, that are evaluated lazily by
+// processAndDelayed.
 public class ScreenJugar2$frame2$1frame3 extends ModuleBody {
     /**
      * Component that var is compared against; it is read on every call rather than cached.
@@ -30,12 +32,16 @@
      */
     ScreenJugar2$frame2 staticLink;
     /**
-     * Fields 23 to 26 map in order, through apply0, to the four tests declared below.
+     * Fields 23 to 26 map in order, through apply0, to the four single tests declared below, and
+     * fields 27 to 29 to the horizontal, vertical and whole-window combinations.
      */
     final ModuleMethod lambda$Fn23 = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod lambda$Fn24 = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod lambda$Fn25 = new ModuleMethod(this, 8, null, 0);
     final ModuleMethod lambda$Fn26 = new ModuleMethod(this, 9, null, 0);
+    final ModuleMethod lambda$Fn27 = new ModuleMethod(this, 10, null, 0);
+    final ModuleMethod lambda$Fn28 = new ModuleMethod(this, 11, null, 0);
+    final ModuleMethod lambda$Fn29 = new ModuleMethod(this, 12, null, 0);
 
     Object checkLeftGreaterEqual() throws Throwable {
         // Passes when var's Lit41 value is at least other1's value plus Lit42; both sides are
@@ -60,6 +66,35 @@
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.getPropertyAndCheck(this.staticLink.var, ScreenJugar2.Lit11, ScreenJugar2.Lit48), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.other1, ScreenJugar2.Lit11, ScreenJugar2.Lit48), ScreenJugar2.Lit49), ScreenJugar2.Lit95, "+")), ScreenJugar2.Lit96, "<=");
     }
 
+    Object checkHorizontalBounds() throws Throwable {
+        // Both Lit41 limits in turn; a false lower limit is returned as is and the upper limit is
+        // then not evaluated, otherwise the upper limit's result is returned.
+        Object result = checkLeftGreaterEqual();
+        if (Boolean.FALSE.equals(result)) {
+            return result;
+        }
+        return checkRightLessEqual();
+    }
+
+    Object checkVerticalBounds() throws Throwable {
+        // Both Lit48 limits in turn, so with the numbers above var's Lit48 of 70 gives false from
+        // the upper limit and 40 gives true.
+        Object result = checkTopGreaterEqual();
+        if (Boolean.FALSE.equals(result)) {
+            return result;
+        }
+        return checkBottomLessEqual();
+    }
+
+    Object checkWithinBounds() throws Throwable {
+        // All four limits; Lit48 is not read at all once the horizontal pair has failed.
+        Object result = checkHorizontalBounds();
+        if (Boolean.FALSE.equals(result)) {
+            return result;
+        }
+        return checkVerticalBounds();
+    }
+
     // The static checks below are invoked by name from ScreenJugar2.
     static Object lambda28() throws Throwable {
         // Compares global Lit39 with Lit9; an unset global reads as the runtime's null value.
@@ -79,7 +114,8 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod proc) throws Throwable {
-        // Selectors 6 to 9 map to the tests; anything else goes to ModuleBody.
+        // Selectors 6 to 9 map to the single tests and 10 to 12 to the combined ones; anything
+        // else goes to ModuleBody.
         switch (proc.selector) {
             case 6:
                 return checkLeftGreaterEqual();
@@ -89,6 +125,12 @@
                 return checkTopGreaterEqual();
             case 9:
                 return checkBottomLessEqual();
+            case 10:
+                return checkHorizontalBounds();
+            case 11:
+                return checkVerticalBounds();
+            case 12:
+                return checkWithinBounds();
             default:
                 return super.apply0(proc);
         }
@@ -114,6 +156,18 @@
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
+            case 10:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
+            case 11:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
+            case 12:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
             default:
                 return super.match0(proc, ctx);
         }
